Den Den call audio reaches the listener as ordinary voice chat sound, with nothing to tell it apart from other static audio. A player who finds calls too loud or too quiet cannot adjust them separately. Calls should have their own entry among the voice chat's volume settings, so each listener can set call loudness without touching anything else. Who hears whom must not change.

The plugin registers a single handler, for `MicrophonePacketEvent`, and turns each accepted microphone packet into one `StaticSoundPacket`. The builder chain sets only `channelId(speakerUuid)` before `build()`. That keeps speakers apart at the receiving end, but it says nothing about what kind of sound this is. The voice chat API has volume categories for exactly that: a server-side plugin declares a category, and packets that carry its id follow the listener's setting for it. Neither half is in place here, so a listener has no control meant for calls.

I want loudness to be the listener's choice, which is why I don't scale audio on the server. Scaling would mean decoding and re-encoding Opus for every packet, and one gain for the whole server would suit nobody in particular. A config value has the same flaw. A category leaves the audio as it is and lets the client apply the player's own preference. One category for all calls is also the right grain: a category per speaker would clutter the settings, and the channel id already separates speakers.

The category has to exist before packets refer to it, so I register it from `VoicechatServerStartedEvent`, whose event hands over the `VoicechatServerApi` needed to build it. Doing it inside the microphone handler would need a flag to avoid registering on every packet, and the entry would be missing until somebody first spoke in a call. The id goes into a constant because registration and the packet builder must agree on it. The API is strict about ids as far as I know, allowing lowercase letters and underscores up to a short length, so I use `den_den_calls`, which is 13 characters. I leave the icon unset, since it is optional and there is no artwork to draw from here.

Take a speaker A in a call with B. At present the outgoing packet has A's UUID as its channel id and no category, so B hears it at whatever level applies to uncategorised static sound. With the new lines the packet has the same channel id plus the category `den_den_calls`, and if B lowers "Den Den calls" to half, A's call audio drops while uncategorised sound stays put. If A speaks with no targets, the handler still returns at `targets.isEmpty()` before any packet is built. A listener who never touches the setting should hear calls as before, since the default is probably full volume; that is worth confirming in game.

The header comment says the plugin registers one microphone listener, so it has to mention the category too. A test with a mocked API should pin down that server start registers exactly one category with the expected id, and that a relayed packet is built with that same id alongside the speaker's UUID as channel id. The list of recipients should be identical with and without the category.

@@ -1,6 +1,7 @@
 /*
  * Relays microphone audio to players in an active Den Den call through the voice chat API. The
- * plugin registers one microphone listener. For each packet it drops whispers and missing or
+ * plugin registers one microphone listener and, when the voice chat server starts, a volume
+ * category for call audio. For each packet it drops whispers and missing or
  * disabled connections, then asks CallManager which players should hear the speaker. Each enabled
  * target is sent one static sound packet built from the speaker's audio.
  */
@@ -10,8 +11,10 @@
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
+import de.maxhenkel.voicechat.api.VolumeCategory;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 import de.maxhenkel.voicechat.api.packets.StaticSoundPacket;
 
@@ -26,6 +29,10 @@
 @ForgeVoicechatPlugin
 public class DenDenVoicechatPlugin implements VoicechatPlugin {
 
+    // Shared by the registration and every relayed packet; the two must match for the listener's
+    // volume setting to apply.
+    private static final String CALL_CATEGORY_ID = "den_den_calls";
+
     @Override
     public String getPluginId() {
         return "zitoenpiece";
@@ -33,7 +40,19 @@
 
     @Override
     public void registerEvents(EventRegistration registration) {
+        registration.registerEvent(VoicechatServerStartedEvent.class, this::onServerStarted);
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophone);
+    }
+
+    // Registered at server start so the volume entry is available before anyone speaks in a call.
+    private void onServerStarted(VoicechatServerStartedEvent event) {
+        VoicechatServerApi api = event.getVoicechat();
+        VolumeCategory calls = api.volumeCategoryBuilder()
+                .setId(CALL_CATEGORY_ID)
+                .setName("Den Den calls")
+                .setDescription("The volume of players heard through a Den Den call")
+                .build();
+        api.registerVolumeCategory(calls);
     }
 
     private void onMicrophone(MicrophonePacketEvent event) {
@@ -55,9 +74,12 @@
         if (targets.isEmpty()) return;
 
         // Built once and reused for every target; using the speaker's UUID as the channel id keeps
-        // each speaker's audio on its own channel at the receiving end.
-        StaticSoundPacket outgoing =
-                mic.staticSoundPacketBuilder().channelId(speakerUuid).build();
+        // each speaker's audio on its own channel at the receiving end. The category lets each
+        // listener set the loudness of calls separately.
+        StaticSoundPacket outgoing = mic.staticSoundPacketBuilder()
+                .channelId(speakerUuid)
+                .category(CALL_CATEGORY_ID)
+                .build();
 
         for (ServerPlayerEntity target : targets) {
             VoicechatConnection conn = api.getConnectionOf(target.func_110124_au());
